Rotating the device, or any other change that recreates the main screen, throws away the matrices the user has picked. The operation spinner and the scalar text come back on their own, but every row shows as unpicked and the calculate button is disabled again. If the math keyboard was open, it disappears as well. The user then has to pick everything a second time, which is easy to get wrong for operations where operand order matters. The screen should come back exactly as it was left: the same matrices picked, in the same order, and the keyboard still open if it was open.

When onCreate runs, it always starts from an empty selection, using `selectedMatrices = new ArrayList<>(2)`. It never reads `savedInstanceState`, and the activity has no `onSaveInstanceState` override. Everything the user has picked lives only in that list, so a configuration change drops it.

The spinner and the scalar `TextInputEditText` both have ids, so the framework probably restores their state without help. The spinner then reports its restored position through `onItemSelected`. That path already trims the selection, refreshes the calculate button and animates the scalar field. The gap is only the state that exists nowhere but in this activity: the picked names, and whether `mathKeyboard` is showing.

Here is a concrete case. The user picks addition, then taps A and then C, and rotates. Today the new instance builds the adapter with an empty list. The spinner's `onItemSelected` for addition then finds 2 operands needed and 0 selected, so `updateCalculateButton` disables the button and no row shows as picked. The spinner still shows addition. After the fix, the list is rebuilt as ["A", "C"] before the adapter is constructed, so the adapter draws both rows as picked. When `onItemSelected` fires, `size - getNumOperands()` is 0, so nothing is trimmed and the button is enabled. A tap on calculate then sends {"A", "C"} under `MATRIX_NAMES_KEY`, which is what a test of the calculate intent already expects for a fresh selection.

The order of the names has to survive unchanged. `removeExcessSelectedMatrices` always drops from index 0, treating the list as oldest first. It is also the order in which the names reach the results screen, which matters for subtraction or multiplication. `Bundle.putStringArrayList` keeps order, so the list can go in as it is. I store a copy so the bundle does not share the live list that the adapter also holds.

For restoring, the list has to exist before `new MatrixAdapter(this, ..., selectedMatrices)`. The adapter keeps that reference to decide which rows look picked. So the restore belongs exactly where the empty list is created now. The alternative is to clear and refill the list later, in `onRestoreInstanceState`. That would also work, but every row would need an explicit redraw. Building the list up front keeps the adapter's first bind correct with no extra notifications. When there is no saved state, or the saved list is missing, the code falls back to today's `new ArrayList<>(2)`.

I do not call `updateCalculateButton` from onCreate. At that point the spinner still sits on item 0, because its own state is probably restored only after onCreate returns. Calling it there would compute the enabled state against the wrong operation. The `onItemSelected` call that follows the spinner's restore handles both trimming and the button. It also covers a subtle case. If the restored operation takes fewer operands than were saved, the list is trimmed the same way a spinner change trims it today.

The keyboard flag is saved as `mathKeyboard.getVisibility() == View.VISIBLE`, which is the same test `onBackPressed` uses to decide whether the keyboard is open. I restore it just before the registry migration at the end of onCreate, after `mathKeyboard` has its input connection and navigation set and `calculateButton` is already found. At that point `openKeyboard` can safely move the button above the keyboard. I pass `scalarInputEdittext` rather than null. That way the system keyboard is also asked to close for whatever view holds focus, the same as when the user taps the field. Because `openKeyboard` only shows and repositions things, a second call from the focus listener, if the field's focus is restored too, is harmless. It just sets the same layout params again.

When the flag is false or missing, nothing happens, and the keyboard keeps whatever visibility the layout gives it. That is today's behaviour. I deliberately do not save the scalar text or the spinner position myself. Doing so would duplicate what the views already restore, and it could make `onItemSelected` run the expand animation twice.

The two bundle keys are private constants next to the existing public ones. They are not intent extras or preference keys, so nothing outside the activity needs them, and keeping them private avoids widening the public surface. The public constants and their values stay exactly as they are, so the results screen and the stored preferences are unaffected. The registry migration in `refactorSharedPrefsToRegistry` is untouched too. It still runs at the end of onCreate, guarded by its flag, after the keyboard restore.

A few edge cases. A saved name might no longer exist as a matrix by the time the activity comes back. That is unlikely in the window of a configuration change, and the adapter probably just finds no row for it. If the user then presses calculate, the results screen would receive a name it cannot load. I leave that as it is rather than guessing at the shape of `MatrixUtils.getAllMatrices`. A saved empty list restores as an empty list, which matches the fresh case. Process death is covered by the same bundle, since the framework persists it with the activity record.

Comments have to keep up. The header note says the activity trims the selection list, so it should also say the list and the keyboard state survive recreation. The field comment on `selectedMatrices` should say the list may start out restored rather than empty.

A Robolectric test should recreate the activity through its controller after picking two matrices for addition. It should then check that the button is enabled and that the calculate intent still carries the two names in the original order. A second case should open the keyboard by clicking the scalar field, recreate, and assert that `mathKeyboard` is visible. A third case should recreate with nothing picked and confirm that the button stays disabled and the keyboard stays hidden.

@@ -3,7 +3,9 @@
  * list, then opens the results screen with the operation name, the chosen matrix names, and a
  * scalar or exponent when the operation takes one. The list of selected names is handed to
  * MatrixAdapter's constructor; the activity trims that list whenever the operation's operand count
- * drops, and enables the calculate button only once enough matrices are picked. A custom math
+ * drops, and enables the calculate button only once enough matrices are picked. The picked names,
+ * in their order, and whether the math keyboard was open survive the activity being recreated,
+ * for instance on rotation. A custom math
  * keyboard stands in for the system keyboard on the scalar field, wired through an input
  * connection built in onCreate. On its first run it also moves matrices stored as JSON strings in
  * the default preferences into a separate registry preferences file, guarded by a one-time flag.
@@ -79,8 +81,16 @@
     public static final String SCALAR_KEY = "scalar-key";
 
     /**
+     * Keys for the instance state bundle: the picked matrix names, oldest first, and whether the
+     * math keyboard was showing.
+     */
+    private static final String SELECTED_MATRICES_STATE_KEY = "selected-matrices-state-key";
+    private static final String KEYBOARD_OPEN_STATE_KEY = "keyboard-open-state-key";
+
+    /**
      * Picked matrix names, oldest first; removeExcessSelectedMatrices drops from index 0, so the
-     * earliest picks are the ones discarded when an operation needs fewer operands.
+     * earliest picks are the ones discarded when an operation needs fewer operands. A recreated
+     * activity starts with the list it saved instead of an empty one.
      */
     private ArrayList<String> selectedMatrices;
     /**
@@ -109,7 +119,17 @@
 
         setContentView(R.layout.activity_main);
 
-        selectedMatrices = new ArrayList<>(2);
+        // A recreated activity gets back the names picked before, in the same oldest-first order.
+        // This happens before the adapter is built, so its first bind already shows them as picked;
+        // the spinner's restored onItemSelected then trims the list and updates the button.
+        ArrayList<String> restoredSelection = savedInstanceState == null
+                ? null
+                : savedInstanceState.getStringArrayList(SELECTED_MATRICES_STATE_KEY);
+        if (restoredSelection != null) {
+            selectedMatrices = new ArrayList<>(restoredSelection);
+        } else {
+            selectedMatrices = new ArrayList<>(2);
+        }
 
         scalarInputLayout = findViewById(R.id.scalar_input_layout);
 
@@ -249,6 +269,12 @@
         mathKeyboard.setIc(ic);
         mathKeyboard.hideNavigation();
 
+        // The custom keyboard comes back if it was open when the state was saved, with the
+        // calculate button moved above it as when the user opens it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEYBOARD_OPEN_STATE_KEY, false)) {
+            openKeyboard(scalarInputEdittext);
+        }
+
         // Runs after the adapter is registered, so registry entries written by the migration are
         // also delivered to the adapter's listener.
         refactorSharedPrefsToRegistry();
@@ -260,6 +286,17 @@
 
         SharedPreferences sp = getSharedPreferences(getString(R.string.matrix_registry), Context.MODE_PRIVATE);
         sp.unregisterOnSharedPreferenceChangeListener(matrixAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Views with ids restore themselves; what only this activity knows is which matrices were
+        // picked, in which order, and whether the custom keyboard was showing. A copy is stored so
+        // the bundle does not share the list the adapter holds.
+        outState.putStringArrayList(SELECTED_MATRICES_STATE_KEY, new ArrayList<>(selectedMatrices));
+        outState.putBoolean(KEYBOARD_OPEN_STATE_KEY, mathKeyboard.getVisibility() == View.VISIBLE);
     }
 
     public void openCreateMatrix() {
